Choosing "删除" from the long-press menu in the delivery address picker deletes the address at once. A single mistaken tap removes a saved address, and it cannot be recovered. Users should first see which address will go and confirm before it is deleted.

A long press on an address opens an item dialog with two entries, "修改" and "删除". The click handler checks `which`. For 0 it launches the address form. For any other value it calls `deleteAddress(address)` right away, which sends the delete request to the server. So picking the second entry, index 1, deletes the address with no chance to back out. That menu sits right under the finger after a long press, so a slip is easy. The server-side delete also cannot be undone from this screen. All the user gets afterwards is the "删除成功" toast and a reloaded list.

I want a second, explicit step between the menu choice and the network call. The simplest fit is another `AlertDialog.Builder`, which the file already uses for the menu. It gets a title, a message naming the address, a "取消" negative button with no listener, and a "删除" positive button whose listener calls the existing `deleteAddress`. I will leave `deleteAddress` itself alone. Its request, its toasts and the follow-up `requestAddress()` reload stay exactly as they are. Only the path that leads to it gains the prompt. Putting the confirmation inside `deleteAddress` would mix the UI prompt with the request code, so I will use a separate small method that takes the same final `AddressBean`.

The message shows `address.name`, `address.mobile` and `address.addressDetail`, the same fields the list rows already display. The user can then match the prompt against the row they pressed. Dismissing the dialog with the back key or by tapping outside should do nothing, and that is what happens when no listener is attached for those cases. The edit branch (`which == 0`) is untouched. Tapping a row still returns the address with `RESULT_ADDRESS_SELECTED`.

Example: long-press a row and choose "删除". Today that sends `deleteCustomersAddresse(address.id)` immediately. Afterwards a dialog titled "删除收货地址" appears. Only "删除" sends the request. "取消" sends nothing and the list stays as it is. A test should pin down that no delete call happens until the positive button is pressed.

@@ -103,7 +103,7 @@
                             startActivityForResult(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_SHOPCART_ADDGOODSADDRESS, bundle),
                                     REQUEST_EDIT_ADDRESS);
                         } else {
-                            deleteAddress(address);
+                            confirmDeleteAddress(address);
                         }
                     }
                 }).show();
@@ -130,6 +130,20 @@
                         requestAddress();
                     }
                 });
+    }
+
+    private void confirmDeleteAddress(final AddressBean address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？\n" + address.name + " " + address.mobile + "\n" + address.addressDetail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
     }
 
     public void requestAddress() {
